Players get no feedback while working a locked hotel door. The lock counter lives only in the block state, so after locking, picking or trying a key, nobody can tell how many lockpick uses are left, or whether the lock is ready for the skeleton key. A lockpick used too many times, a key tried too early, and an empty-hand click all look the same: nothing happens. Every click on a locked door, and every lock change, should tell the clicking player where the lock stands, briefly and without filling the chat.

The lock cycle in the right-click handler works on three block-state values: LOCKED, LOCKED_REMAIN and the door's open flag. The modifier item sets LOCKED to true and LOCKED_REMAIN to 3. Each lockpick use at 3 or 2 lowers the counter by one. A skeleton key unlocks only at exactly 1. All of that is correct, but none of it is ever shown to the player. The counter is not visible on the door model, and the handler only returns an ActionResultType. For the lockpick branch that value is SUCCESS when the pick worked and func_233537_a_(world.field_72995_K) when it was refused. For a foreign item on a locked door it is FAIL.

The result is that the player has to count clicks by hand. A player who lockpicks a fresh lock once and then tries the key sees nothing happen and cannot tell why. A third lockpick use at 1 is silently refused, and the lockpick is not used up, so there is not even an inventory change as a hint. An empty-hand click on a locked door just fails. The door looks like a broken block, and the three-step mechanic is invisible. That is the gap I want to close: the door should report its lock progress.

I want to send a short status line to the clicking player through player.func_146105_b with the second argument true, so it lands in the action bar instead of the chat history. A lock cycle produces a message on every click, so putting these in chat would flood it. The action bar replaces the previous line, which fits a running progress readout.

The text is built by one small static helper that takes the counter and describes it. At 3 or 2 it says how many lockpick uses are left before a skeleton key fits, which is remain minus one, with a singular for exactly one. At 1 it says the lock is picked and a skeleton key can open it. Any other value gets a line telling the player to lock the door again with the modifier. Keeping the wording in one place means every branch describes the same counter the same way, and a future change to the cycle only needs one text to change.

A second tiny helper wraps the func_146105_b call with a new StringTextComponent. That needs one new import from net.minecraft.util.text. I use a plain string component instead of a translation key because translation keys would need matching language entries in resources this class does not own. A literal text keeps the feature self-contained. Moving to translations later is a drop-in swap inside that one helper.

Messages go out only when world.field_72995_K is false, that is, on the server. Calling this on the client's own player would show the line locally, and the server would send its copy as well. More importantly, the lockpick and key refusal branches are also where every client-side call ends up, because their success conditions start with !world.field_72995_K. A client-side message in those else branches would report a refusal for a click that the server accepts. So each else branch gets an explicit server check before sending. The success branches are already server-only by their conditions, so they can send directly.

Here is what each branch says. The modifier sends "Door locked. " followed by the description of 3, or "Lock reset. " when baseState already had LOCKED set. baseState is the local captured before func_180501_a, so reading it after the write still gives the old value. A successful lockpick sends "The lock gives a little. " followed by the description of nextRemain. A refused lockpick, a skeleton key at the wrong count and any other item all send "This door is locked. " followed by the description of the current remain. A successful key sends "Door unlocked.".

Take a fresh lock. Today, clicking the modifier, then one lockpick, then the skeleton key leaves the door with LOCKED true and LOCKED_REMAIN 2, and the key click returns the sided success with no other sign. With the new lines, the player reads "Door locked. 2 lockpick uses left before a skeleton key fits." after the modifier. After the pick they read "The lock gives a little. 1 lockpick use left before a skeleton key fits.". After the key they read "This door is locked. 1 lockpick use left before a skeleton key fits.". The state ends up exactly as before.

Second example: a door at LOCKED_REMAIN 1 and an extra lockpick click. Today the lockpick branch takes its else path, nothing changes, the lockpick is kept, and the player gets no hint. Afterwards the state and the lockpick are still unchanged, but the action bar reads "This door is locked. The lock is picked; a skeleton key can open it now.". That points the player to the key. A key click at 1 unlocks, sends "Door unlocked." and then applies the 4 durability damage exactly as today.

On the key branch I send the unlock message before the creative check and the damage call. If the key breaks, the break callback runs inside func_222118_a, and the player has still been told the door opened. Creative players get the same messages; only item consumption depends on func_184812_l_, and that stays as it is.

One edge case is LOCKED true with a counter of 0. None of the writes in this handler produce it, because the modifier always pairs true with 3 and the key pairs false with 0. A command or a hand-edited world could still produce it. The key refuses at 0 and so do lockpicks, so the description for that value tells the player to relock with the modifier. The modifier branch is checked first and resets the counter to 3, so this is a real way out.

For the empty-hand or foreign-item case, the handler still returns FAIL. I only add the server-side message in front of it. This relies on the client sending the use packet to the server even when its own handler returns FAIL. That is probably how the block-use path behaves, but it still has to be checked in game. If it were not so, only the message would be lost, never any state.

Comments have to follow. The class header gains a sentence saying that clicks on a locked door and lock changes are reported in the action bar. The lockpick comment says a lockpick at 1 "does nothing", and the key comment says the key "has no effect at 3 or 2". Both become "changes nothing" with a note about the shown progress, since a message now appears. The foreign-item comment mentions the message too. No property, no default state and no return value changes. The existing tests, which check LOCKED and LOCKED_REMAIN on both halves after each step, should keep passing unchanged.

A test should pin down the texts per step: the modifier on an unlocked door and on a locked one, a lockpick at 3, at 2 and at 1, a key at 3, at 2 and at 1, and an empty hand on a locked door. It should also check that nothing is sent when the world is client-side. Whether the test player in that suite accepts status messages without a live connection probably holds but still has to be checked.

@@ -4,7 +4,8 @@
  * later. On each tick the door is shut while it is locked, and otherwise it opens only while a
  * player stands in a zone behind it. Right-clicks run a small lock cycle held in the block state,
  * written to the lower half and mirrored to the upper one: the modifier item locks with a counter
- * of 3, lockpicks lower it to 1, and a skeleton key then unlocks.
+ * of 3, lockpicks lower it to 1, and a skeleton key then unlocks. Every click on a locked door,
+ * and every lock change, is reported to the clicking player in the action bar.
  */
 package melvotia.doors.blocks;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -147,6 +149,9 @@
 									.func_206870_a(field_176519_b, false),
 							3);
 				}
+
+				// baseState still holds the state from before the write, so a relock is told apart.
+				sendLockMessage(player, (baseState.func_177229_b(LOCKED) ? "Lock reset. " : "Door locked. ") + describeLock(3));
 			}
 
 			// States change only on the server; the client still reports the click as handled.
@@ -156,7 +161,8 @@
 
 			if (heldItem.func_77973_b() == ItemInit.LOCKPICK.get()) {
 				// Lockpicks work only at 3 or 2, so two uses take a fresh lock from 3 to 1. At 1 a
-				// lockpick does nothing and is not used up.
+				// lockpick changes nothing and is not used up; the player is only shown the lock's
+				// progress.
 				if (!world.field_72995_K && (remain == 3 || remain == 2)) {
 					int nextRemain = remain - 1;
 					world.func_180501_a(basePos, baseState.func_206870_a(LOCKED_REMAIN, nextRemain), 3);
@@ -170,20 +176,30 @@
 						heldItem.func_190918_g(1);
 					}
 
+					sendLockMessage(player, "The lock gives a little. " + describeLock(nextRemain));
+
 					return ActionResultType.SUCCESS;
 				} else {
+					// Client calls also land here, so only the server reports the refusal.
+					if (!world.field_72995_K) {
+						sendLockMessage(player, "This door is locked. " + describeLock(remain));
+					}
+
 					return ActionResultType.func_233537_a_(world.field_72995_K);
 				}
 			} else if (heldItem.func_77973_b() == ItemInit.SKELETON_KEY.get()) {
-				// The key opens the door only after both lockpick steps and has no effect at 3 or
-				// 2. Unlocking resets the counter to 0 and costs 4 durability; the callback runs
-				// if that breaks the key.
+				// The key opens the door only after both lockpick steps; at 3 or 2 it changes
+				// nothing and the player is shown how many lockpick uses remain. Unlocking resets
+				// the counter to 0 and costs 4 durability; the callback runs if that breaks the key.
 				if (!world.field_72995_K && remain == 1) {
 					world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, false).func_206870_a(LOCKED_REMAIN, 0), 3);
 
 					if (topState.func_235901_b_(LOCKED) && topState.func_235901_b_(LOCKED_REMAIN)) {
 						world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, false).func_206870_a(LOCKED_REMAIN, 0), 3);
 					}
+
+					// Sent before the damage so the player is told even if the key breaks.
+					sendLockMessage(player, "Door unlocked.");
 
 					if (!player.func_184812_l_()) {
 						heldItem.func_222118_a(4, player, (entity) -> {
@@ -193,10 +209,19 @@
 
 					return ActionResultType.SUCCESS;
 				} else {
+					if (!world.field_72995_K) {
+						sendLockMessage(player, "This door is locked. " + describeLock(remain));
+					}
+
 					return ActionResultType.func_233537_a_(world.field_72995_K);
 				}
 			} else {
-				// Any other item, or an empty hand, is refused on a locked door.
+				// Any other item, or an empty hand, is refused on a locked door. The server still
+				// tells the player how far the lock has been worked.
+				if (!world.field_72995_K) {
+					sendLockMessage(player, "This door is locked. " + describeLock(remain));
+				}
+
 				return ActionResultType.FAIL;
 			}
 		} else {
@@ -272,4 +297,28 @@
 			world.func_205220_G_().func_205360_a(pos, this, 2);
 		}
 	}
+
+	/**
+	 * Describes how far a locked door's lock has been worked. A counter of 3 or 2 needs that many
+	 * minus one further lockpick uses, 1 is ready for a skeleton key, and any other value can only
+	 * be cleared by locking again with the modifier.
+	 */
+	private static String describeLock(int remain) {
+		if (remain == 3 || remain == 2) {
+			int picksLeft = remain - 1;
+			return picksLeft + (picksLeft == 1 ? " lockpick use" : " lockpick uses") + " left before a skeleton key fits.";
+		} else if (remain == 1) {
+			return "The lock is picked; a skeleton key can open it now.";
+		} else {
+			return "The lock is jammed; lock it again with the door modifier.";
+		}
+	}
+
+	/**
+	 * Shows a lock message in the clicking player's action bar rather than the chat. Callers only
+	 * use it on the server, which forwards it to that player's client.
+	 */
+	private static void sendLockMessage(PlayerEntity player, String message) {
+		player.func_146105_b(new StringTextComponent(message), true);
+	}
 }
